When the page sends an animation message while the hosting fragment is not started, for example because the app is in the background, the preview is attempted at once. Any failure is swallowed, so the user never sees the animation and nothing records the loss. Such a preview should wait and appear when the fragment next starts. If several arrive in the meantime, only the newest should appear. A waiting preview must be dropped when the fragment is destroyed or when its dialog is closed. Messages that arrive while the fragment is started, and malformed messages, should behave as they do now.

At present onMessage parses the JSON, builds a PreviewAnimData and immediately calls showPreview on AppServices.mineProvider with fragment.childFragmentManager. Nothing in that path asks what state the fragment is in. The whole body sits inside runCatching and the result is ignored, so an exception from the parser and an exception from the fragment machinery end in the same silence.

That silence is reasonable for bad JSON, because a bad message will never become good. It is wrong for bad timing. If the fragment is not attached, reading childFragmentManager throws an IllegalStateException. If the fragment is stopped, the manager has its state marked as saved, and an ordinary show or commit on it throws as well. I infer that showPreview opens a dialog through such a commit, since it takes a FragmentManager, but I still have to check that in the provider. If it commits with state loss allowed instead, the preview starts behind a screen that nobody is looking at, and waiting is still the better result.

Take the message {"loopUrl":"a.svga","loop":1} arriving while the fragment is in the CREATED state after a stop. Today it becomes a PreviewAnimData with svga "a.svga" and loop true, goes straight to the provider, and is probably lost to the swallowed exception. With the new code the same object is stored in pendingPreview, and the next ON_START event passes it to the provider. If the same message arrives while the fragment is STARTED or RESUMED, it takes the direct path to the provider with the same arguments as before.

I use STARTED as the threshold rather than RESUMED. A started fragment can accept commits on its child manager, and a fragment that is merely paused can show a preview today, so demanding RESUMED would delay messages that work now. The ON_START event is also late enough for the release, because a fragment clears the saved-state mark on its child manager before it dispatches that event. A message that arrives before the first start now waits for that start as well, which is a short delay at most.

The simplest alternative is to catch the failure and try again later, but that needs a reason to choose a moment, and the callbacks on this class do not offer one. onPageFinished and onReload describe the page, not the visibility of the fragment. The fragment's own lifecycle is the thing that decides whether the preview can be shown, so I observe that. Fragment already is a LifecycleOwner, so this only needs the Lifecycle and LifecycleEventObserver imports.

For several waiting messages I considered a queue, but releasing a queue on one start would stack every preview on top of the others at the moment the user returns. A single slot is clearer. If {"loopUrl":"a.svga","loop":1} is followed by {"loopUrl":"b.svga","loop":0} while the fragment is stopped, the start shows only "b.svga", with loop false. Parsing happens before the slot is touched, so a malformed message that arrives second throws first and leaves the waiting "a.svga" in place.

A waiting preview must not outlive its purpose. ON_DESTROY clears the slot, and a message that arrives when the state is already DESTROYED is ignored, because that lifecycle never starts again. closeDialog also clears the slot when it has dismissed something, since the page that asked for the animation is going away with the dialog. When closeDialog finds no dialog it returns false as before, and the waiting preview stays, because the page is still there.

The observer is registered only when a preview first has to wait, so building a handler does nothing new to the fragment. That matters because the handler is constructed from a fragment and a WebView in the web view utilities, and that call should not gain side effects. Registering the same observer instance again is a no-op in the lifecycle registry, so holdPreview does not need a flag. Adding an observer to a fragment that is only CREATED replays ON_CREATE to it, and the observer ignores that event.

The registry insists on the main thread for addObserver. I expect the bridge to deliver messages there, but this still has to be checked. holdPreview registers before it stores, and it runs inside the runCatching of onMessage, so a call from another thread would lose the preview, probably as it does today, and would not leave a half-registered one behind. The release on ON_START has its own runCatching, because an exception thrown from a lifecycle callback would otherwise break the start of the fragment. The slot is emptied before the provider is called, so a failing preview is not retried on every start.

There are two limits I accept. The slot lives in memory, so a preview that waits while the process is killed is gone, and the page would have to send its message again after loading. Also, the observer follows the fragment and not its view, so if the view is destroyed and rebuilt while a preview waits, the preview still appears on the next start. That is what the page asked for, and tying the release to the view would mean handling the time when no view lifecycle exists.

Tests should drive the fragment with a controlled lifecycle and a fake provider. They should pin that a message in STARTED reaches the provider immediately, that a message in CREATED reaches it exactly once after ON_START and not again on a later start, and that only the second of two waiting messages is shown. They should also pin that nothing is shown after ON_DESTROY or after closeDialog returns true, and that a malformed message neither throws nor replaces a waiting preview.

@@ -1,7 +1,8 @@
 /*
  * Handles bridge callbacks from a web page hosted in a fragment. Refresh, reload, page-finished
  * and back-check events close the nearest dialog that contains the fragment. A message carrying an
- * animation URL opens a preview through the mine provider. closeDialog dismisses the fragment
+ * animation URL opens a preview through the mine provider. While the fragment is not started, the
+ * newest such preview waits and is shown on the next start. closeDialog dismisses the fragment
  * itself when it is a dialog, and otherwise walks up the parent fragments; its result is also the
  * answer to canGoBack.
  */
@@ -11,6 +12,8 @@
 import android.webkit.WebView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.pelbemex.base.widget.webview.WebViewCallback
 import app.chat.message.CallbackSupplier
 import com.pelbemex.service.entity.JsDataState
@@ -30,6 +33,25 @@
      * The seed is fixed, so every WebJsHandler produces the same sequence of preview ids.
      */
     private val random = Random(Int.MAX_VALUE)
+
+    /**
+     * The newest preview that arrived while the fragment was not started, or null if none waits.
+     */
+    private var pendingPreview: PreviewAnimData? = null
+
+    /**
+     * Shows the waiting preview when the fragment starts and drops it when the fragment is
+     * destroyed. It is registered when a preview first has to wait.
+     */
+    private val previewObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> showPendingPreview()
+            Lifecycle.Event.ON_DESTROY -> {
+                pendingPreview = null
+            }
+            else -> Unit
+        }
+    }
 
     override fun onRefresh() {
         closeDialog()
@@ -57,23 +79,53 @@
     override fun onMessage(data: String?) {
         runCatching {
             // A null message returns without effect. Malformed JSON, or a missing loopUrl or loop
-            // key, throws; runCatching swallows the error, so no preview is shown.
-            val rootJsonObject = JSONObject(data ?: return)
-            val loopUrl = rootJsonObject.getString("loopUrl")
-            val loop = rootJsonObject.getInt("loop")
-            // Looping is turned on only when loop is exactly 1; any other number plays once.
-            val previewAnimData = PreviewAnimData(
-                id = random.nextInt(0..Int.MAX_VALUE),
-                svga = loopUrl,
-                loop = loop == 1,
-                typ = GiftPagType.GIFT.value,
-            )
-            AppServices.mineProvider?.showPreview(
-                previewAnimData,
-                fragment.childFragmentManager,
-                CallbackSupplier(0)
-            )
+            // key, throws; runCatching swallows the error, so no preview is shown or held.
+            val previewAnimData = parsePreview(data ?: return)
+            val state = fragment.lifecycle.currentState
+            when {
+                // A destroyed fragment never starts again, so nothing is held for it.
+                state == Lifecycle.State.DESTROYED -> Unit
+                state.isAtLeast(Lifecycle.State.STARTED) -> showPreview(previewAnimData)
+                else -> holdPreview(previewAnimData)
+            }
         }
+    }
+
+    private fun parsePreview(data: String): PreviewAnimData {
+        val rootJsonObject = JSONObject(data)
+        val loopUrl = rootJsonObject.getString("loopUrl")
+        val loop = rootJsonObject.getInt("loop")
+        // Looping is turned on only when loop is exactly 1; any other number plays once.
+        return PreviewAnimData(
+            id = random.nextInt(0..Int.MAX_VALUE),
+            svga = loopUrl,
+            loop = loop == 1,
+            typ = GiftPagType.GIFT.value,
+        )
+    }
+
+    private fun showPreview(previewAnimData: PreviewAnimData) {
+        AppServices.mineProvider?.showPreview(
+            previewAnimData,
+            fragment.childFragmentManager,
+            CallbackSupplier(0)
+        )
+    }
+
+    /**
+     * Keeps the preview for the next start, replacing any preview that already waits.
+     */
+    private fun holdPreview(previewAnimData: PreviewAnimData) {
+        // Adding the same observer again has no effect.
+        fragment.lifecycle.addObserver(previewObserver)
+        pendingPreview = previewAnimData
+    }
+
+    private fun showPendingPreview() {
+        val previewAnimData = pendingPreview ?: return
+        pendingPreview = null
+        // A preview that fails to open must not break the start of the fragment.
+        runCatching { showPreview(previewAnimData) }
     }
 
     override fun onDataState(state: JsDataState?) {
@@ -85,12 +137,17 @@
     }
 
     fun closeDialog(): Boolean {
-        return if(fragment is DialogFragment) {
+        val closed = if(fragment is DialogFragment) {
             fragment.dismissAllowingStateLoss()
             true
         } else {
             dismissDialogAncestor(fragment)
         }
+        // The page goes away with its dialog, so a preview it asked for is no longer wanted.
+        if (closed) {
+            pendingPreview = null
+        }
+        return closed
     }
 
     companion object {
